Reminders can only be switched one key at a time, so silencing everything, or turning it all back on, takes a separate call per setting. Add `updateAllReminders(z)` to ReminderViewModel to set every reminder on or off together, with a single disabled message when not connected.

The only write the view model offers is updateReminder, which takes one key and one Boolean. A screen that wants a switch for everything has to call it once per setting and has to know all the key names itself, because checkKeys is private. With 11 keys, each of those calls also makes its own isConnected check, so the set can be half written if the connection goes away midway through the calls.

I want the loop inside the view model, where the key list already lives. Making checkKeys public would also let a caller loop, but it would leave the repeated connection check in place and tie screens to the raw key strings. Calling updateReminder from the new function has the same drawback, so the new function checks isConnected once, sets allCheckedState to true once, and then hands each key to setBleSetting. The comment on checkKeys says the keys are only requested in enableAllReminders, which stops being the whole truth, so it has to mention the writes too.

Take a caller that wants everything off while connected. Today it makes 11 updateReminder calls, from "isCallInChecked" onward, each with false. With the new function, updateAllReminders(false) sends those same 11 writes from one call. If isConnected returns false, updateAllReminders(true) sends nothing, leaves allCheckedState alone and posts the disabled message to statusMessage exactly once.

I deliberately do not touch reminderSettings here: showing a value the device has not confirmed would be misleading if a write is lost. How the device answers 11 writes in a row still has to be checked on hardware, since the busy flag probably depends on those replies. Because allCheckedState is assigned through value, the function must run on the main thread. A test should pin down one write per key with the given Boolean, and a single message with no writes when disconnected.

@@ -23,8 +23,8 @@
 
     val reminderSettings = ReminderSettings()
     /**
-     * Keys requested one by one in enableAllReminders; there are 11, the same as the reset
-     * threshold for pendingCount.
+     * Keys requested one by one in enableAllReminders and written one by one in
+     * updateAllReminders; there are 11, the same as the reset threshold for pendingCount.
      */
     private val checkKeys = listOf(
         "isCallInChecked",
@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Writes the same on/off value to all 11 keys, one request per key. The LiveData in
+     * reminderSettings are not changed here; they follow the device's replies.
+     */
+    fun updateAllReminders(z: Boolean) {
+        if (isConnected()) {
+            allCheckedState.value = true
+            for (name in checkKeys) {
+                memberCentreRepository.setBleSetting(name, z)
+            }
+        } else {
+            // Checked once for the whole set, so only one message is posted, not one per key.
+            statusMessage.postValue(memberCentreRepository.getBleDisabledMessage())
+        }
+    }
+
     fun updateReminder(key: String, z: Boolean) {
         if (isConnected()) {
             allCheckedState.value = true
